Saving an address only checks that the zip code is six characters long, so letters or symbols such as "12345a" get through and are sent to the create or update task. Only a zip of exactly six digits should be accepted. Anything else should show the existing "邮编格式不正确" toast.

saveAddress first checks the five fields for emptiness, in order. Once all five are filled, it treats the zip as well formed if `zipcode.length() == 6` holds, and then starts AddressCreateTask or AddressUpdateTask depending on isAdd. Only the length is checked. Any six characters count as a valid zip, and the "邮编格式不正确" branch only catches lengths other than six. That message is about format, not length, so the check is weaker than the message promises. A Chinese postal code is six decimal digits, so input like "12345a" or "10 001" is wrong, yet today it goes straight to the server.

I want a small private helper that returns true only for exactly six characters that are each between '0' and '9'. The branch then calls it in place of the bare length test. I am deliberately not using Character.isDigit. It also accepts full-width digits like "１２３４５６" and digits from other scripts, and those would pass the check and still not be a usable zip. The explicit range check keeps this to plain ASCII digits. A regular expression would also work, but a short loop is easier to read next to the rest of this code and needs no pattern.

Nothing else in the method changes. The emptiness checks keep their order and their toasts. The length and format check still runs only after all five fields pass. The failure path uses the same toast text with the same 1000 duration. The task constructors get the same arguments as before. The method's doc comment says "the zip length is checked", which would no longer be accurate, so it needs rewording to describe the six-digit rule.

Some examples. "123456" gets through today and still gets through, so the task starts. "12345a" has length 6 and gets through today, but the new check stops it with the existing "邮编格式不正确" toast. "１２３４５６" also has length 6 and is now rejected. "1234567" is rejected both before and after. A test should cover each of these, plus a zip with a leading or trailing space, which is now rejected because a space is not a digit.

@@ -158,8 +158,26 @@
 	}
 
 	/**
+	 * A zip code is valid only when it has exactly six characters and each one is an ASCII digit,
+	 * so "12345a", "1234567" and full-width digits are all rejected.
+	 */
+	private boolean isValidZipcode(String zipcode) {
+		if (zipcode.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < zipcode.length(); i++) {
+			char c = zipcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Checks region, detailed address, zip, name and phone for emptiness in that order, and shows
-	 * a toast for the first empty one. The zip length is checked only after all five pass. The
+	 * a toast for the first empty one. The zip must be exactly six ASCII digits, which is checked
+	 * only after all five pass. The
 	 * region text is validated, but only zip, detail, name and phone are passed to the task
 	 * constructors.
 	 */
@@ -179,7 +197,7 @@
 			CustomToast.showToast(this, "收件人姓名不能为空", 1000);
 		} else if (CheckUtil.isEmpty(phone)) {
 			CustomToast.showToast(this, "手机号不能为空", 1000);
-		} else if (zipcode.length() == 6) {
+		} else if (isValidZipcode(zipcode)) {
 			if (isAdd) {
 				new AddressCreateTask(this, this, zipcode, region_info,
 						consignee, phone).execute();
